The Mine tab tests cover a tab that loads logged out, one that loads already logged in, and a logged-out tab that later learns of a user with no nickname. Two transitions are missing. A loaded, logged-out tab that then gets a full profile is never checked to swap its login entry for the user's account block and earnings. An account switch on a loaded tab is never checked to drop the first user's data. Add cases for both so that stale figures, levels or invite codes left behind after a refresh are caught.

Today the only refresh path through a LoginPoster event is exercised in the third test. There the host starts logged out, `MineHost.signIn("u2", ...)` saves a user with an empty nickname, the event is posted, and the test waits for `layout_invite_input` to show. That proves the tab reacts to the event. It does not prove that everything logged-out or user-specific gets replaced. The u2 profile shares its proxy count of 3 with the logged-out state, and it has no level and no invite code. Most of what it asserts would look the same whether or not those parts of the page were refreshed.

The second test covers the full u1 profile, but only on a first load. The user is saved before `new MineHost()`, so the tab never goes through a change of state. If the refresh handler re-bound only some views, for example the alias but not the login entry or the earnings row, neither existing test would notice.

I want two more cases. The first starts logged out, waits for the complete logged-out page, then signs in u1 and posts LoginPoster. The second starts logged in as u1, waits for u1's full profile, then signs in u2 over it and posts the event. Between them they pin the logged-out→full-profile transition and the full-profile→sparse-profile transition. The second is the harsher one, because u1 leaves visible state behind: a level, an invite code shown in `layout_invite_copy`, and four proxy items.

Both new cases and the existing logged-in test have to wait for the same thing, u1's profile fully arrived. The present wait is inline: `"LIN8K2".equals(host.text(R.id.tv_invite_code)) && proxyCount(host) == 4 && "56.8".equals(host.text(R.id.tv_month_predict))`. Copying that lambda three times invites drift. So I lift it into a private static helper next to `proxyCount`, `awaitFullProfile(MineHost host)`, which declares `throws Exception` like the tests do. The existing test calls it with exactly the same condition, so its check neither loosens nor changes. Its comment about the three figures arriving separately stays where it is.

In the login-after-load case, I first wait for `proxyCount(host) == 3 && host.shown(R.id.tv_personal_login_register)`. The sign-in must happen on a loaded, logged-out tab, not race the initial load. Otherwise the case degenerates into the second test. After the event, `awaitFullProfile` guarantees the proxy list went from 3 to 4 items and the invite code and month figure arrived. Then I assert that the login entry is hidden and `layout_user_info` is shown. That pair is the exact inverse of what the logged-out test asserts. I also assert alias "Lin", level "合伙人", money "128.5", today "3.2", invite copy shown and invite input hidden. Those values are the ones the existing logged-in test already expects from the stand-in server for u1, so nothing new is assumed about the server.

In the switch case, the wait has to be strict. After posting the event, the old u1 state could still be on screen for a poll or two, and a wait on `layout_invite_input` alone would pass as soon as that view flips. So I wait on three things together: the invite input shown, `proxyCount(host) == 3`, and the alias equal to "139****9000". Then I assert that `tv_user_level` and `layout_invite_copy` are hidden, the auth tip is shown, and the month figure is "1.5". These are u2's values as the third test already expects them. The difference is that here each one has to overwrite a u1 value rather than a blank.

One example of what the new case catches: say the refresh updated the alias and proxy list but left the level view as it was. Under the current tests nothing fails. The third test's `assertFalse(host.shown(R.id.tv_user_level))` passes because the view was never shown for the logged-out start. Under the switch case the level starts shown as "合伙人" for u1, so the same assertion fails if it is not hidden for u2. A second example: if the earnings row were not refreshed on login, the logged-out tab keeps `tv_money_can_get` at "0", and the new login case expecting "128.5" fails. The first-load test cannot see this.

I rely on `MineHost.signIn` overwriting whatever user is already saved. The third test never needs that, since it signs in on a clean slate. Saving a new User_Info probably replaces the old one, which is how sign-in normally behaves. If it did not, the switch case would fail loudly on the alias wait rather than pass wrongly. I use no new MineHost API. The new cases only call `signIn`, `await`, `shown`, `text`, `proxyCount` and `EventBus.getDefault().post(new LoginPoster())`, all used this way already, so no import changes.

I take no screenshots in the new cases. The two existing ones cover the logged-out and full-profile shapes, and the login transition ends in the full-profile shape.

The file's header comment says the tests check "three cases", which becomes incomplete. I extend it to say that two further cases check that a loaded tab follows a later login and an account switch once a LoginPoster event arrives. The rest of that comment, about MineHost, StubServer, signIn before or after the host, and `host.await` laying out on every poll, stays true and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks what the Mine tab shows in three cases: logged out, signed in with a full profile, and
- * signed in with an empty nickname after the tab has already loaded. Each test builds a MineHost,
+ * signed in with an empty nickname after the tab has already loaded. Two more cases check that a
+ * loaded tab follows a later login, and a switch from one account to another, once a LoginPoster
+ * event arrives. Each test builds a MineHost,
  * which starts StubServer and opens tab 2 of IndexActivity. signIn saves a User_Info either before
  * the host, so the tab loads logged in, or after it, followed by a LoginPoster event that makes
  * the loaded tab refresh. host.await lays the page out on every poll, so isShown() and child
@@ -40,6 +42,12 @@
         return ((RecyclerView) host.activity.findViewById(R.id.rv_mine_hot_proxy_area)).getAdapter().getItemCount();
     }
 
+    /** Waits until user u1's invite code, four proxy items and month figure have all arrived. */
+    private static void awaitFullProfile(MineHost host) throws Exception {
+        host.await(() -> "LIN8K2".equals(host.text(R.id.tv_invite_code)) && proxyCount(host) == 4
+                && "56.8".equals(host.text(R.id.tv_month_predict)));
+    }
+
     @Test
     public void loggedOutShowsLoginEntryZeroEarningsAndDefaultAvatar() throws Exception {
         MineHost host = new MineHost();
@@ -61,14 +69,32 @@
     }
 
     @Test
+    public void loginAfterTheTabLoadedReplacesTheLoginEntryWithTheFullProfile() throws Exception {
+        MineHost host = new MineHost();
+        // The logged-out page is complete first, so the refresh below starts from a loaded tab.
+        host.await(() -> proxyCount(host) == 3 && host.shown(R.id.tv_personal_login_register));
+        MineHost.signIn("u1", "13800138000", "Lin");
+        EventBus.getDefault().post(new LoginPoster());
+        awaitFullProfile(host);
+
+        assertFalse(host.shown(R.id.tv_personal_login_register));
+        assertTrue(host.shown(R.id.layout_user_info));
+        assertEquals("Lin", host.text(R.id.tv_user_alias));
+        assertEquals("合伙人", host.text(R.id.tv_user_level));
+        assertEquals("128.5", host.text(R.id.tv_money_can_get));
+        assertEquals("3.2", host.text(R.id.tv_today_predict));
+        assertTrue(host.shown(R.id.layout_invite_copy));
+        assertFalse(host.shown(R.id.layout_invite_input));
+    }
+
+    @Test
     public void loggedInShowsTheUsersAccountEarningsAndAllProxyItems() throws Exception {
         // Saving the user before building the host makes the tab's first load a logged-in one.
         MineHost.signIn("u1", "13800138000", "Lin");
         MineHost host = new MineHost();
         // The invite code, the proxy items and the month figure come in separately, so all three
         // are awaited before any assertion.
-        host.await(() -> "LIN8K2".equals(host.text(R.id.tv_invite_code)) && proxyCount(host) == 4
-                && "56.8".equals(host.text(R.id.tv_month_predict)));
+        awaitFullProfile(host);
         host.screen("mine-logged-in");
 
         assertFalse(host.shown(R.id.tv_personal_login_register));
@@ -113,4 +139,22 @@
         host.await(() -> !host.shown(R.id.layout_auth_tip));
         assertFalse(host.shown(R.id.layout_auth_tip));
     }
+
+    @Test
+    public void switchingAccountsReplacesTheFirstUsersProfile() throws Exception {
+        MineHost.signIn("u1", "13800138000", "Lin");
+        MineHost host = new MineHost();
+        awaitFullProfile(host);
+        // Saving u2 over u1 and announcing it must drop everything the tab showed for u1, so the
+        // wait needs u2's invite entry, proxy count and masked alias all at once.
+        MineHost.signIn("u2", "13900139000", "");
+        EventBus.getDefault().post(new LoginPoster());
+        host.await(() -> host.shown(R.id.layout_invite_input) && proxyCount(host) == 3
+                && "139****9000".equals(host.text(R.id.tv_user_alias)));
+
+        assertFalse(host.shown(R.id.tv_user_level));
+        assertFalse(host.shown(R.id.layout_invite_copy));
+        assertTrue(host.shown(R.id.layout_auth_tip));
+        assertEquals("1.5", host.text(R.id.tv_month_predict));
+    }
 }
